The addresses of a car series' news, price and video pages have no home among the shared URLs, so each screen spells out the path around the id itself. Provide them centrally, giving exactly the same addresses, so the path layout is kept in one place.

The URL constants here serve a caller well when the variable part comes last: COMPARE_URL ends in "prdids=", so appending "12" gives an address ending in "prdids=12". The series pages do not fit that shape, because their id sits in the middle of the path. CarSpecificsVideoListActivity, CarsNewsActivity and CarsPriceActivity therefore each take APP_BASE_URL and join "/bseries_", the id and a page name by hand. A change to that path layout would have to be found and repeated in every one of them.

I add three small static methods next to the compare URLs: seriesNewsUrl, seriesPriceUrl and seriesVideoUrl. A prefix constant ending in "/bseries_" would still leave each caller to know the page name, and a constant with a format placeholder could be loaded by mistake without being filled in. A single method taking the page name would hand the file names back to the callers. One method per page leaves only the id to supply.

The result has to match what the screens build today. For id "12", the video screen's expression gives APP_BASE_URL followed by "/bseries_12/video.html", and seriesVideoUrl("12") gives the same string. A missing id gives "/bseries_null/video.html" in both cases, since I use plain concatenation; I neither encode nor check the id, because that would alter addresses rather than just gather them. No existing constant changes, so the screens keep working as they are and can move to the methods separately.

The header comment says every value is a constant expression that callers inline. That stays true of the fields but not of a method's result, so I narrow the wording and mention the series pages. A test should compare each method for a sample id with the full expected string, above all the slash after the id and the page name, as a swap between news, price and video would still compile.

@@ -3,9 +3,10 @@
  * hosts with service paths and query strings, and integer request codes that tag which call a
  * response belongs to. Most URLs grow in layers: a base host, then a service path whose first
  * query parameter follows "?", then further parameters after "&". Some constants end with an open
- * parameter such as "proid=" or "prdids=", so callers append a value. Because every value is a
+ * parameter such as "proid=" or "prdids=", so callers append a value. Because every field is a
  * constant expression, callers inline it at compile time, and a change here reaches only code
- * recompiled against it.
+ * recompiled against it. The car series pages, whose id sits inside the path, come from static
+ * methods, which callers do not inline.
  */
 package com.meldebex.pike.utils;
 
@@ -148,6 +149,22 @@
      */
     public static final String COMPARE_URL = APP_BASE_URL + "/protected/index.php?c=param/Index&a=Compare&f=app&prdids=";//参数对比
     public static final String COMPARE_URL_ALT = APP_BASE_URL + "/protected/index.php?c=param/Index&a=Compare&f=app&prdids=";
+
+    /**
+     * Car series pages on APP_BASE_URL. The id sits in the middle of the path, so these are methods
+     * rather than open-ended constants; the id is inserted as given, without encoding.
+     */
+    public static String seriesNewsUrl(String seriesId) {
+        return APP_BASE_URL + "/bseries_" + seriesId + "/news.html";//车系资讯
+    }
+
+    public static String seriesPriceUrl(String seriesId) {
+        return APP_BASE_URL + "/bseries_" + seriesId + "/price.html";//车系报价
+    }
+
+    public static String seriesVideoUrl(String seriesId) {
+        return APP_BASE_URL + "/bseries_" + seriesId + "/video.html";//车系视频
+    }
 
     //公共部分
     public static final int REQUEST_CODE_101 = 101;     // 公共接口统一入口index.php,具体接口参数与APP解析结构与APP要求一致
